The class description says a hatching allows cross hatching to be defined, yet one object holds a single line angle, so a cross hatch needs two objects that agree on everything but their direction. Today a caller has to build the second one field by field, and a forgotten setter silently leaves a null. I want to get the crossing partner straight from an existing hatching, giving its own angle and its own distance to the next line, and to create a hatching with all five values at once. Creating an empty hatching and filling it through setters must keep working.

The class comment promises that this entity allows cross hatching and similar to be defined, but the class itself offers nothing towards it. There is one fHatchLineAngle, so one object describes one set of parallel lines. A cross hatch is therefore two objects placed together in the fill style set that the header comment mentions. What ties the two together is a convention that every caller has to rebuild by hand.

That rebuilding is where things go wrong. The only way to create a hatching now is the implicit constructor, after which all five fields are null until their setters run. The field comment says so itself, and adds that nothing checks that they agree. For a cross hatch, five setters on the second object have to repeat what was done on the first, apart from the direction. Leave one out and the code still compiles and runs; the second set of lines just carries a null.

Take a hatching with curve style S, distance D, point P as both reference point and pattern start, and angle A. To cross it at angle B today, a caller creates an empty object and passes S, D, P, P and B through the setters. If the call for the pattern start is missed, the second object holds S, D, P, null and B, and the two patterns may no longer line up. With the new method, the caller asks the first object for a crossing hatching with B and D, and gets S, D, P, P and B from a single call.

I make the method take the distance to the next line as an argument and do not copy it silently. The field is a select interface, so an implementation may well hold a direction as well as a length. A direction that suits lines at angle A does not turn along with the new angle, and at worst it could run parallel to the crossing lines, which would put them all on top of each other. I can't tell from here which implementations carry a direction, so the caller, who knows what was stored, should decide. Passing the current value of getStartOfNextHatchLine is enough when a plain distance is meant.

The appearance and both points are shared as the same objects, not cloned. That matches how the setter already treats the curve style, which it keeps as given. It is also the useful behaviour here: if S itself is altered later, both sets of lines follow. Replacing the style on one object is a different matter. If the first hatching is later given style T through its setter, the second still holds S, because each object has its own field. I extend the setter's comment to say that, since a reader might otherwise expect the pair to stay linked.

The alternative is to hold several angles in one object. That would break the one-angle shape that getHatchLineAngle exposes, and TLcdModelVisitorBase reads that getter along with the other four when it visits a hatching. Two ordinary objects need no change there: accept sends the second one to visitIfcFillAreaStyleHatching just like the first, and its five values are read in the same way.

To build the partner in one step I add a constructor that takes all five values. Declaring it removes the implicit constructor, so I have to declare the empty one explicitly as public, or any code that creates a hatching without arguments stops compiling. That very likely includes whatever reads models. Its body is empty, so such callers get the same object with five null fields as before. The comment above the fields needs mending too, because the fields no longer always start out null.

I deliberately leave the angles unchecked. The crossing angle is the final angle of the new lines, not an offset from the current one, and the comment should say so, because both readings are plausible. If a caller passes the same angle, the result simply lies over the original. Comparing references would catch only the case of one shared angle object and would miss two objects with equal values, so a check like that would promise more than it delivers. Null values pass through unchanged: a first hatching without a pattern start yields a second one without it.

A test should pin down that the crossing hatching returns the very same style and point objects, the angle and distance that were passed in, and that the first hatching keeps its own five values. It should also replace the style on the first object afterwards and find the second unchanged. Two smaller cases complete it: the empty constructor still gives null from every getter, and the full constructor puts distinct reference and start points in the right fields, since two parameters of the same type next to each other are easy to swap.

@@ -2,17 +2,22 @@
  * Describes one hatch pattern through five fields: the curve style of each line, the select that
  * sets where the next line starts, a reference point on a hatch line, a pattern start point and a
  * line angle. It implements ILinIfcFillStyleSelect, so a TLinIfcFillAreaStyle can hold it in its
- * fill style set, and accept sends it to its own visitor method.
+ * fill style set, and accept sends it to its own visitor method. A cross hatch is two such objects
+ * in one set; createCrossHatching makes the second from the first.
  */
 package com.luciad.internal.format.ifc.ifc4x3;
 
 /**
  * An IfcFillAreaStyleHatching is a hatching of an area, consisting of straight lines using a defined hatch line appearance, and placed with a given angle of repetition and starting point. This allows entities like cross hatching and similar to be defined. Line repetition is made by repeating these lines within an area to be filled using the hatch line appearance setting, at a distance defined explicitly.
+ * <p>
+ * One object holds one set of parallel lines. For a cross hatching, add this object and the result
+ * of {@link #createCrossHatching} to the same fill area style.
  */
 public class TLinIfcFillAreaStyleHatching extends ALinIfcGeometricRepresentationItem implements ILinIfcFillStyleSelect {
 
   /**
-   * All five fields start as null and are set on their own; nothing here checks that they agree.
+   * All five fields are null after the constructor without arguments. Each can be set on its own;
+   * nothing here checks that they agree.
    */
   private TLinIfcCurveStyle fHatchLineAppearance;
   /**
@@ -27,12 +32,35 @@
   private TLinIfcCartesianPoint fPatternStart;
   private TLinIfcPlaneAngleMeasure fHatchLineAngle;
 
+  /**
+   * Creates a hatching with none of its five fields set.
+   */
+  public TLinIfcFillAreaStyleHatching() {
+  }
+
+  /**
+   * Creates a hatching with all five fields set. The objects are kept as given, not copied, and a
+   * null leaves that field unset.
+   */
+  public TLinIfcFillAreaStyleHatching(TLinIfcCurveStyle aHatchLineAppearance,
+                                      ILinIfcHatchLineDistanceSelect aStartOfNextHatchLine,
+                                      TLinIfcCartesianPoint aPointOfReferenceHatchLine,
+                                      TLinIfcCartesianPoint aPatternStart,
+                                      TLinIfcPlaneAngleMeasure aHatchLineAngle) {
+    fHatchLineAppearance = aHatchLineAppearance;
+    fStartOfNextHatchLine = aStartOfNextHatchLine;
+    fPointOfReferenceHatchLine = aPointOfReferenceHatchLine;
+    fPatternStart = aPatternStart;
+    fHatchLineAngle = aHatchLineAngle;
+  }
+
   public TLinIfcCurveStyle getHatchLineAppearance() {
     return fHatchLineAppearance;
   }
 
   /**
-   * The curve style object is kept as given, not copied.
+   * The curve style object is kept as given, not copied. A cross hatching made earlier from this
+   * object keeps the style it was made with.
    */
   public void setHatchLineAppearance(TLinIfcCurveStyle aHatchLineAppearance) {
     fHatchLineAppearance = aHatchLineAppearance;
@@ -77,6 +105,22 @@
     fHatchLineAngle = aHatchLineAngle;
   }
 
+  /**
+   * Creates the hatching that crosses this one. It shares the line appearance, the reference point
+   * and the pattern start with this object, which is left unchanged.
+   *
+   * @param aCrossAngle           the angle of the crossing lines themselves, not an offset from the
+   *                              angle of this hatching; it is not checked to be a different one
+   * @param aStartOfNextHatchLine where the next crossing line starts. Pass the value of this
+   *                              hatching only if it holds no direction, as a direction does not
+   *                              turn with the angle.
+   */
+  public TLinIfcFillAreaStyleHatching createCrossHatching(TLinIfcPlaneAngleMeasure aCrossAngle,
+                                                          ILinIfcHatchLineDistanceSelect aStartOfNextHatchLine) {
+    return new TLinIfcFillAreaStyleHatching(fHatchLineAppearance, aStartOfNextHatchLine,
+                                            fPointOfReferenceHatchLine, fPatternStart, aCrossAngle);
+  }
+
   @Override
   public void accept(ILcdModelVisitor aModelVisitor) {
     aModelVisitor.visitIfcFillAreaStyleHatching(this);
